Astronomy conversions round every result to the unit's fixed number of decimals. Because these distances span dozens of orders of magnitude, small results disappear: 1000 km shown in light years comes out as 0, and 1.5 km in miles becomes 1 at the default precision. Large results are fine, but anything well below one destination unit loses most or all of its meaning. Conversions into an astronomy unit should always keep a few significant digits of a non-zero result. Exact results like 1 or 0.5 must not gain trailing zeros, and large results should look as they do today.

Right now fromKilometer does one thing: it divides the kilometer value by the unit's factor and rounds HALF_UP to getDecimalPrecision() decimals. toKilometer multiplies exactly, so the only place information is lost is this final division. AstronomyUtils computes every astronomy result as destUOM.fromKilometer(sourceUOM.toKilometer(initValue)), so this one rounding decides what the user sees for every pair of units.

A fixed decimal count is the wrong tool for this converter. The factors run from 1 for the kilometer to 149597870.7 for the astronomical unit, 9460730472580.8 for the light year, and the parsec factor times GIGA for the gigaparsec. A scale that is plenty for a result in the millions gives nothing for a result in the billionths. With precision 0, 1000 km to light years is 1000 / 9460730472580.8 ≈ 1.0570008e-10, and that rounds to 0. The comment on fromKilometer admits the milder form of the same problem: 1.5 km to miles is 0.932..., and it is shown as 1.

What I want is a floor on significant digits rather than on decimals alone. The unit's decimal precision stays the minimum scale. When that scale would leave a non-zero result with fewer than a fixed number of significant digits, the scale grows until they survive. I am choosing four. That is enough to read a value usefully. It is not so many that it suggests more accuracy than factors like the parsec, which is rounded to nine significant digits, can support.

To know how far to widen the scale I first need the magnitude of the quotient. I take it from a division under MathContext.DECIMAL128, which never throws on non-terminating results. I strip trailing zeros from that quotient and compute precision() minus scale(). For values of one or more this is the number of digits before the point. For values below one it is zero or negative, and its negation counts the zeros right after the point. The scale needed for four significant digits is then MIN_SIGNIFICANT_DIGITS minus that number.

The magnitude quotient is only used to measure. I do not return it rounded with setScale, because that would round twice: once to 34 digits HALF_EVEN, and again HALF_UP. That can differ from a single rounding in rare boundary cases. Once the scale is known, fromKilometer divides the original value again at exactly that scale with RoundingMode.HALF_UP, which is the same call it makes today. So whenever the chosen scale equals getDecimalPrecision(), the result is bit-for-bit what it is now. That covers every large result and every zero.

One thing the plain floor would get wrong is exact results. Kilometer to kilometer gives a quotient of 1. Asking for four significant digits would turn it into 1.000, and 0.5 would become 0.5000. That would be a visible regression for conversions that are exact today. So the widened scale is also capped at the scale of the stripped quotient. The result never shows more decimals than there are non-zero digits to fill them, unless the unit's own precision asks for them. With that cap, 1 stays 1, 0.5 becomes 0.5 (today it is 1 at precision 0), and 100 keeps scale zero. Stripping 100 gives 1E+2, which has a negative scale, and the max with getDecimalPrecision() brings it back.

I considered rounding to a MathContext of four digits directly. That is wrong for large results: a light year in kilometers would become 9.461E+12 instead of 9460730472581. The whole point is to keep the current output where it is already good. Taking the larger of the configured scale and the significant-digit scale does that. I also considered changing getDecimalPrecision for astronomy units. But that is one number per unit, and it cannot be right for both 0.0000000001 and 10000000000 of the same unit.

Let me check the examples. Today, 1000 km to light years at precision 0 gives 0. Under the new lines, the stripped quotient 1.0570008...E-10 has precision minus scale equal to -9. Four plus nine is 13, and the stripped scale is far larger than 13. So the value is divided again at scale 13 and gives 0.0000000001057. For 1.5 km to miles, the quotient 0.932056788... has zero integer digits, so the scale is four and the result is 0.9321 instead of 1. For one light year to kilometers, the stripped quotient 9460730472580.8 has 13 integer digits. The significant-digit scale is min(4 - 13, 1), which is -9, and max(0, -9) is 0. The result is 9460730472581, exactly as today.

Zero needs its own path. A zero quotient has no meaningful magnitude, and its stripped form would give a confusing precision and scale. So when signum() is zero, the helper returns getDecimalPrecision() unchanged, and zero keeps its current form. Negative values are handled without special code, because precision and scale do not depend on the sign. Since -0.932 and 0.932 get the same scale, the output stays symmetric.

There are extreme inputs. One kilometer in gigaparsecs is about 3.24E-23, which widens the scale to 26. A very tiny input could push it to hundreds of decimals. BigDecimal handles that without trouble, and the user did ask to convert such a value. I am not adding an upper cap, because any cap brings back the collapse to zero this change removes. One more edge: if the DECIMAL128 quotient rounds a long run of nines up to one, the measured magnitude is off by one digit. The stripped scale of 1 is then 0, so the second division uses the configured scale and rounds to 1. That is the honest answer anyway.

The cost is a second division per conversion. That is negligible next to string parsing and formatting. The helper is private, and fromKilometer and toKilometer keep their signatures. The AstronomyUtils call compiles unchanged and simply receives a BigDecimal with a wider scale for small results. The result is probably passed through a formatter in that class. I still have to check that it does not re-round to the decimal precision, or the widened scale would be thrown away again.

Two comments have to change with the code. The comment on fromKilometer uses the 1.5 km to miles example ending in 1, which would now be false; it should say 0.9321 and explain the widening. The file header says how conversion flows through kilometers, and it should also say that small results keep a minimum number of significant digits. The import of MathContext is the only new dependency, and it comes from the standard library.

A test should pin down the behaviour on both sides of the threshold. At precision 0, 1000 km to light years should give 0.0000000001057, and 1.5 km to miles should give 0.9321. One light year to kilometers should give 9460730472581, and one kilometer to kilometers should give 1 with scale zero. Zero should come back at the unit's precision, and -1.5 km to miles should give -0.9321. A case with a larger configured precision, where the existing scale already holds four significant digits, should show the output is identical to the old one.

@@ -1,8 +1,10 @@
 /*
  * Defines astronomy distance units, each fixed by a factor that gives how many kilometers one unit
  * holds. convert hands off to AstronomyUtils, which calls toKilometer on the source and
- * fromKilometer on the destination, so kilometers serve as the common base. The nested subclasses
- * only set their factor in their constructors.
+ * fromKilometer on the destination, so kilometers serve as the common base. fromKilometer rounds to
+ * the unit's decimal precision, but widens that scale when a non-zero result would otherwise keep
+ * fewer than MIN_SIGNIFICANT_DIGITS significant digits, so values far below one unit do not
+ * collapse to zero. The nested subclasses only set their factor in their constructors.
  */
 package com.ba.universalconverter.converters.astronomy;
 
@@ -14,6 +16,7 @@
 import com.ba.universalconverter.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class AstronomyUnitOfMeasure extends UnitOfMeasure {
@@ -22,6 +25,19 @@
      * behaves as kilometers.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * The fewest significant digits fromKilometer keeps in a non-zero result. The distances this
+     * converter covers span dozens of orders of magnitude, so a fixed number of decimals alone
+     * would round most small results to zero.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 4;
+
+    /**
+     * Used only to measure the magnitude of a quotient; the returned value is always divided again
+     * at its final scale, so it is rounded once.
+     */
+    private static final MathContext MAGNITUDE_CONTEXT = MathContext.DECIMAL128;
     
     @Override
     public String convert(Context context, String value, UnitOfMeasure destUOM) throws ApplicationException {
@@ -35,10 +51,32 @@
     }
 
     public BigDecimal fromKilometer(BigDecimal initialValue) {
-        // The quotient is rounded HALF_UP to the unit's decimal precision, so non-terminating
-        // results do not throw. With the default precision 0, 1.5 km to miles gives 0.932...,
-        // which rounds to 1.
-        return initialValue.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+        // The quotient is rounded HALF_UP, so non-terminating results do not throw. The scale is
+        // the unit's decimal precision, widened by getResultScale when needed to keep
+        // MIN_SIGNIFICANT_DIGITS significant digits. With the default precision 0, 1.5 km to miles
+        // gives 0.932..., which becomes 0.9321 rather than 1.
+        int scale = getResultScale(initialValue);
+        return initialValue.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number of decimals a kilometer value converted into this unit is rounded to.
+     * It is never below getDecimalPrecision. For a non-zero quotient it grows until at least
+     * MIN_SIGNIFICANT_DIGITS significant digits survive, but never past the last non-zero digit
+     * of the quotient, so exact results such as 1 or 0.5 are not padded with zeros.
+     */
+    private int getResultScale(BigDecimal initialValue) {
+        int scale = getDecimalPrecision();
+        BigDecimal quotient = initialValue.divide(factor, MAGNITUDE_CONTEXT);
+        if (quotient.signum() == 0) {
+            return scale;
+        }
+        BigDecimal stripped = quotient.stripTrailingZeros();
+        // Digits before the decimal point; zero or negative for values below one, where its
+        // negation counts the zeros right after the point.
+        int integerDigits = stripped.precision() - stripped.scale();
+        int significantScale = Math.min(MIN_SIGNIFICANT_DIGITS - integerDigits, stripped.scale());
+        return Math.max(scale, significantScale);
     }
 
     public BigDecimal toKilometer(BigDecimal initialValue) {
